The age picker popup always offers exactly 18 to 55. That range is fixed inside the loop that fills the wheel, so any screen with a different audience, such as a younger minimum or an older maximum, cannot reuse the popup.

Callers should be able to give the youngest and oldest age to offer, both inclusive. The existing call must keep working and keep showing 18 to 55. A range that makes no sense should fail at once, before the activity is dimmed. It should not produce an empty wheel or a screen stuck at half opacity.

Today `showPopupWindow` inflates the layout and fills the `WheelView` from a loop. The loop runs from 18 while `i < 56`, so the wheel gets the strings "18" to "55", which is 38 entries. It then wires the shared click listener to both buttons and opens the popup at the bottom with the activity dimmed to half opacity. The age bounds are literals in the loop header, and the comment above the loop restates them. No caller can ask for anything else, even though the rest of the method has nothing to do with those numbers.

The obvious route is an overload that takes a minimum and a maximum age. The existing three-argument signature stays and delegates to it with the current bounds. The edit profile screen calls `AgeChooseUtil.showPopupWindow(this, this, this)`, so that call must compile unchanged and still show 18 to 55. I put the bounds in two public constants, `DEFAULT_MIN_AGE` = 18 and `DEFAULT_MAX_AGE` = 55. Callers that want "the usual range plus a bit" can then build on them without repeating the magic numbers. I state both bounds as inclusive, because the present loop uses an exclusive 56 and the comment has to explain that. An inclusive pair reads the way a person would say an age range.

One option is to copy the whole method and change only the loop. That would duplicate the popup sizing, the dismiss handling and the dimming, which is exactly the part that must stay the same everywhere. So the three-argument method becomes a one-line delegate, and the body belongs to the new overload. The overload puts `minAge` and `maxAge` between the activity and the listeners. That keeps the leading `Activity` parameter in its usual place and cannot be confused with the three-argument form.

I also move the list building into a small private helper, `buildAgeList`. It takes the two bounds and returns the list of strings. The popup body then only calls `numberPicker.setData(buildAgeList(minAge, maxAge))`. Keeping the entry generation separate makes the inclusive loop easy to check on its own, and it gives the comment about the 38 default entries a natural home. The old comment next to the loop would become false once the bounds are variables, so it goes away with the loop. The header comment of the file says nothing about where the range comes from, so I extend it to say the range may come from the caller and defaults to 18 to 55.

Validation needs care. If `minAge` is greater than `maxAge`, the wheel would get no entries. If that happened after the dimming, the user would face a half-transparent activity and an empty popup. So the check comes first in the new method, before anything is inflated or the window attributes are touched. A bad call throws `IllegalArgumentException` and leaves the activity exactly as it was. Negative ages make no sense either. A very large `maxAge` would be worse. With `maxAge` at `Integer.MAX_VALUE`, the inclusive loop condition `i <= maxAge` never becomes false and the counter wraps. So I cap ages at a private `AGE_LIMIT` of 150. That bound is generous for any real age, and it keeps the helper's presized capacity, `maxAge - minAge + 1`, small and positive.

The exception message gives both values, for example "Invalid age range: 30 to 20". A developer who passes the bounds the wrong way round then sees the problem immediately. I do not clamp or swap the values silently, because a swapped range would probably hide a caller bug that should be fixed at the call site.

Two examples. Under the current lines, the edit profile call fills the wheel with "18" through "55", 38 entries. Under the new lines the same call goes through the delegate with 18 and 55, and the helper's loop `i <= maxAge` produces the same 38 strings in the same order. A new caller asking for 16 to 99 gets "16" through "99", which is 84 entries, with the same popup height, animation and dimming. A call with 30 and 20 throws before `View.inflate` runs, so the window alpha stays at whatever it was.

Nothing else in the method changes. The popup height is still `DataConst.PHONEHEIGHT * 600 / 1334` and the width is still the stored screen width. Focus and outside-touch behave as before, and the dismiss listener still sets alpha back to 1.0. The `ArrayList` import is still needed by the helper, and no new imports are required. The select listener still receives whatever the wheel reports. Callers that parse the chosen string as an age keep working, because the entries are still plain decimal numbers.

A test should pin down three things. First, the default path still yields 38 entries from "18" to "55". Second, a custom range is inclusive at both ends, and a single-value range such as 40 to 40 gives one entry. Third, each invalid input throws before the window is dimmed: minimum above maximum, a negative minimum, and a maximum above 150. The last point can be checked by reading the window attributes' alpha after catching the exception and confirming it has not dropped to 0.5.

@@ -2,7 +2,8 @@
  * Shows a bottom popup holding a wheel of ages and dims the host activity while the popup is open.
  * The caller's click listener is shared by the cancel and done buttons, and the caller's select
  * listener receives wheel choices. The returned window lets the caller dismiss it. Dismissing it
- * by any route sets the window alpha back to full.
+ * by any route sets the window alpha back to full. The caller may give the inclusive range of
+ * ages on the wheel; without one the wheel runs from 18 to 55.
  */
 package com.torsanix.mainLib.utils;
 
@@ -28,7 +29,24 @@
 public class AgeChooseUtil {
 
     /**
+     * Youngest age offered when the caller gives no range.
+     */
+    public static final int DEFAULT_MIN_AGE = 18;
+
+    /**
+     * Oldest age offered when the caller gives no range.
+     */
+    public static final int DEFAULT_MAX_AGE = 55;
+
+    /**
+     * Highest age any range may reach.
+     */
+    private static final int AGE_LIMIT = 150;
+
+    /**
      * 弹出选择Age 的消息提示框
+     * <p>
+     * Offers ages from {@link #DEFAULT_MIN_AGE} to {@link #DEFAULT_MAX_AGE} inclusive.
      *
      * @param ctx
      * @param listener
@@ -36,19 +54,33 @@
      * @return
      */
     public static PopupWindow showPopupWindow(final Activity ctx, View.OnClickListener listener, WheelView.OnSelectListener onSelectListener) {
+        return showPopupWindow(ctx, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, listener, onSelectListener);
+    }
+
+    /**
+     * 弹出选择Age 的消息提示框, with a range of ages chosen by the caller.
+     *
+     * @param ctx
+     * @param minAge           youngest age on the wheel, inclusive
+     * @param maxAge           oldest age on the wheel, inclusive
+     * @param listener
+     * @param onSelectListener
+     * @return
+     * @throws IllegalArgumentException if minAge is negative, maxAge is above 150, or minAge is
+     *                                  greater than maxAge
+     */
+    public static PopupWindow showPopupWindow(final Activity ctx, int minAge, int maxAge, View.OnClickListener listener, WheelView.OnSelectListener onSelectListener) {
+        // Checked before anything is inflated or dimmed, so a bad range leaves the activity as it is.
+        if (minAge < 0 || maxAge > AGE_LIMIT || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
         // 获得View
         int layoutId = R.layout.register_age_choose_popupwindow_layout;
         View view = View.inflate(ctx, layoutId, null);
         WheelView numberPicker = (WheelView) view.findViewById(R.id.number_picker);
         TextView cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
         TextView doneTv = (TextView) view.findViewById(R.id.done_tv);
-        ArrayList<String> list = new ArrayList<>();
-        // Gives ages 18 to 55 inclusive, because the bound 56 is exclusive, which makes 38
-        // entries.
-        for (int i = 18; i < 56; i++) {
-            list.add(i + "");
-        }
-        numberPicker.setData(list);
+        numberPicker.setData(buildAgeList(minAge, maxAge));
         numberPicker.setOnSelectListener(onSelectListener);
         cancelTv.setOnClickListener(listener);
         doneTv.setOnClickListener(listener);
@@ -77,4 +109,16 @@
         return pw;
     }
 
+    /**
+     * Builds the wheel entries from minAge to maxAge, both inclusive. With the defaults this
+     * gives 18 to 55, which makes 38 entries.
+     */
+    private static ArrayList<String> buildAgeList(int minAge, int maxAge) {
+        ArrayList<String> list = new ArrayList<>(maxAge - minAge + 1);
+        for (int i = minAge; i <= maxAge; i++) {
+            list.add(i + "");
+        }
+        return list;
+    }
+
 }
